The consent-flow tests check several things at once with single compound assertions. The dialog test requires both links through one `&&`. The link test glues each page's title and body into one string and checks its prefix. When one of these fails, the report doesn't say which part was wrong.

The link helper also assumes the linked word is present. It assumes a span covers it and that a page was opened. The hand-over checks chain straight through the next started intent, so a missing start fails with a bare NullPointerException. Each check should fail on its own with a message that says what is missing.

The helper `openLink` finds the linked word with `indexOf(word) + 1`, takes element 0 of `getSpans`, fires it and builds the recorded intent into a `UserPrivacyOrAgreementActivity`. It then returns the title and body joined with `"|"`. The test compares that joined string with `startsWith("隐私政策|豆豆钻隐私政策")` and `contains("示例企业")`, combined with `&&` inside one `assertTrue`. The dialog test does the same thing with its two links. The two hand-over tests chain `getNextStartedActivity().getComponent().getClassName()` directly inside `assertEquals`.

Every one of these works while the code behaves. The weakness shows when something breaks. A combined `assertTrue(msg, x && y)` reports only that the whole expression was false. The reader has to work out which half failed from the message string. In the link test that message is the glued `title|body` string, so a wrong title and a wrong body look alike.

The silent-offset case in `openLink` is worse. If the consent text ever loses the word, `indexOf` returns -1 and `at` becomes 0. `getSpans(0, 0, ClickableSpan.class)` then returns whatever span covers the start of the text. If nothing does, the call fails with an ArrayIndexOutOfBoundsException on `[0]`. Neither outcome says that the word was missing.

Here is an example. Suppose the privacy page shows the right body but the title view reads "隐私" instead of "隐私政策". The joined string is "隐私|豆豆钻隐私政策…". `startsWith("隐私政策|豆豆钻隐私政策")` is false, and the failure prints that whole string with no hint of which view was wrong. With separate checks, `assertEquals("隐私政策", …)` on the title fails with an expected/actual pair that names exactly that view. The body checks never need to run.

A second example: the launcher agrees but starts nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException inside the assertion line. With a small helper that asserts the intent is non-null before reading its class name, the same case fails with "launcher started no activity".

I considered bringing in Hamcrest matchers to make the compound checks readable. That would pull in a matcher style the file does not use anywhere. It would also still need the `"|"` joining or a custom matcher for the two views. Plain JUnit assertions already give precise reports once each condition stands alone, so I stay with `assertTrue`, `assertEquals` and `assertNotNull` from `org.junit.Assert`. The last one is the only new import.

The clearest way to drop the joined string is for `openLink` to return the page activity it built rather than a formatted string. A `pageText` helper then reads a `TextView` by id. The test asserts the title with `assertEquals` and the body's prefix and the "示例企业" mention separately. Two points need care so no check loosens. The old prefix check pinned the title to exactly "隐私政策", since the `"|"` follows it immediately, and `assertEquals` keeps that. The old `contains` ran on the joined string, but the title cannot contain "示例企业", so checking it on the body alone is equivalent. The agreement page gets the same treatment.

Inside `openLink`, I first assert that the word's index is not negative, using a message that quotes the word and the consent text. I then assert that at least one span covers the offset before taking the first. Finally I assert that a page intent was recorded. I deliberately do not require exactly one span. The old code tolerated several spans covering the offset, and demanding one would change what passes rather than how failures read. The comment about index 0 is adjusted to describe the guarded lookup. The comment about the offset now sits next to the computation it explains.

The hand-over checks in `agreeStoresConsentAndOpensMain` and `laterLaunchSkipsDialogAndOpensMain` both go through a `nextStartedClass` helper. It reads `getNextStartedActivity()` once, asserts it is non-null and returns the component's class name. Both still compare against `MainActivity.class.getName()`. The refusal test keeps its `assertNull` on the next started activity, because there the absence is the expectation. It doesn't go through the helper.

The passing behaviour of the tests stays the same: each condition checked before is still checked, and none is weakened. The dialog test's two `contains` checks become two assertions, both keeping the full dialog text as the message so the displayed content still shows on failure. The comment there is updated to say the links are checked one at a time.

@@ -11,6 +11,7 @@
 import static com.seldelix.new_tool_14.TestUi.tapInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,23 +49,39 @@
         return dialog().findViewById(R.id.vtb_permissions_content);
     }
 
-    /** Taps the link on this word in the consent text and returns the page it opens. */
-    private static String openLink(LauncherActivity a, String word) {
+    /** Taps the link on this word in the consent text and returns the page activity it opens. */
+    private static UserPrivacyOrAgreementActivity openLink(LauncherActivity a, String word) {
         TextView tv = consentText();
         Spanned text = (Spanned) tv.getText();
+        int start = text.toString().indexOf(word);
+        // A missing word would turn the offset below into 0 and pick up whatever span sits at the
+        // start of the text, so it is reported by name instead.
+        assertTrue("no " + word + " in: " + text, start >= 0);
         // indexOf finds the word's opening bracket, and one past it falls inside the linked word,
         // so an empty range there returns the span that covers it.
-        int at = text.toString().indexOf(word) + 1;
-        // Calling the span's onClick fires the link without any touch dispatch; index 0 takes the
-        // first span covering that offset.
-        text.getSpans(at, at, ClickableSpan.class)[0].onClick(tv);
+        int at = start + 1;
+        ClickableSpan[] spans = text.getSpans(at, at, ClickableSpan.class);
+        assertTrue("no link on " + word, spans.length > 0);
+        // Calling the span's onClick fires the link without any touch dispatch; the first span
+        // covering that offset is the one tapped.
+        spans[0].onClick(tv);
         Intent page = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no page opened for " + word, page);
         // The recorded intent is built into the page activity so the title and body it renders can
         // be read.
-        UserPrivacyOrAgreementActivity p = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, page).setup().get();
-        // Title and body are joined with '|' so a single string check covers both.
-        return ((TextView) p.findViewById(R.id.vtb_title)).getText() + "|"
-                + ((TextView) p.findViewById(R.id.vtb_content)).getText();
+        return Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, page).setup().get();
+    }
+
+    /** Returns the text shown in one of the page's views. */
+    private static String pageText(UserPrivacyOrAgreementActivity p, int id) {
+        return ((TextView) p.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the class of the next activity the launcher asked to start, failing if there is none. */
+    private static String nextStartedClass(LauncherActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("launcher started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -72,18 +89,25 @@
         launch();
         assertTrue(dialog().isShowing());
         String text = consentText().getText().toString();
-        // The whole dialog text is the assertion message, so a failure shows what was actually
-        // displayed.
-        assertTrue(text, text.contains("《用户协议》") && text.contains("《隐私政策》"));
+        // Each link is checked on its own with the whole dialog text as the assertion message, so
+        // a failure points at the missing link and shows what was actually displayed.
+        assertTrue(text, text.contains("《用户协议》"));
+        assertTrue(text, text.contains("《隐私政策》"));
     }
 
     @Test
     public void consentLinksOpenPrivacyAndAgreementPages() {
         LauncherActivity a = launch();
-        String privacy = openLink(a, "《隐私政策》");
-        assertTrue(privacy, privacy.startsWith("隐私政策|豆豆钻隐私政策") && privacy.contains("示例企业"));
-        String agreement = openLink(a, "《用户协议》");
-        assertTrue(agreement, agreement.startsWith("用户协议|豆豆钻用户协议") && agreement.contains("示例企业"));
+        UserPrivacyOrAgreementActivity privacy = openLink(a, "《隐私政策》");
+        assertEquals("隐私政策", pageText(privacy, R.id.vtb_title));
+        String privacyBody = pageText(privacy, R.id.vtb_content);
+        assertTrue(privacyBody, privacyBody.startsWith("豆豆钻隐私政策"));
+        assertTrue(privacyBody, privacyBody.contains("示例企业"));
+        UserPrivacyOrAgreementActivity agreement = openLink(a, "《用户协议》");
+        assertEquals("用户协议", pageText(agreement, R.id.vtb_title));
+        String agreementBody = pageText(agreement, R.id.vtb_content);
+        assertTrue(agreementBody, agreementBody.startsWith("豆豆钻用户协议"));
+        assertTrue(agreementBody, agreementBody.contains("示例企业"));
         // Reading either page leaves the dialog up, so consent is still pending after the links
         // are followed.
         assertTrue(dialog().isShowing());
@@ -106,7 +130,7 @@
         tapInDialog("同意");
         assertTrue(PrivacyStateUtils.isAgreed(a));
         // Agreeing stores the flag, then hands over to MainActivity and closes the launcher.
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(a));
         assertTrue(a.isFinishing());
     }
 
@@ -118,7 +142,7 @@
         // No dialog was ever created in this test, so the latest dialog is null rather than merely
         // hidden.
         assertNull(dialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(a));
         assertTrue(a.isFinishing());
     }
 }
